The conversion from a parsed asset to the player's stream info is hard to read and easy to break. Its constructor call is a tall column of mostly null placeholders, one per line, with the live versus on-demand decision buried among them as a long inline conditional. Someone checking which slot a value lands in has to count lines. Please tidy this conversion so the filled values stand out and the asset type rule can be read by itself. The resulting stream info must be identical for every input, and parsing and the public surface must not change.

toStreamAssetInfo builds a ParcelableStreamAssetInfo through a positional call with twenty-three arguments. Only four carry data from the record: id, the asset type, description and the duration. The other nineteen are null or 0, each on its own line, so the meaningful values are scattered down a column of placeholders. Since position is the only thing that gives an argument its meaning, that layout hides exactly what a reader needs to verify, namely how many unfilled slots sit between one real value and the next.

The fourth argument makes it worse. It is the only real decision in the method, yet it is a single long line that lowercases contentType, compares it with "live" and spells out StreamAssetInfo.AssetType twice. The comment explaining that rule sits above the whole call and is mixed with remarks on parameter order and duration. I want the rule and its explanation to live together, and the call to be only about which value goes where.

So I give the rule its own private property, assetType, written as a when over the lowercased contentType with a "live" branch and an else branch. Importing AssetType directly lets each branch fit on a short line, and the StreamAssetInfo import has no remaining purpose once the qualified references go. In the call, each run of consecutive nulls goes on one line, while the filled values and the two zeros keep lines of their own. The shape becomes two nulls, id, asset type, two nulls, description, duration, five nulls, 0, eight nulls, 0.

Named arguments would be the more obvious cure for a positional call. I leave them out because they depend on the parameter names ParcelableStreamAssetInfo declares, and on it being a Kotlin constructor at all, which would have to be checked first. Relying on default values has the same problem. Grouping the placeholders needs no knowledge beyond the order the call already uses, so it cannot alter which constructor is picked or what it receives.

I also keep lowercase() rather than switching to an equality check that ignores case. The two look interchangeable, but the case-insensitive comparison works character by character and also tries uppercase forms, so a dotless i would match an ordinary one, whereas lowercasing leaves it distinct. Such input is improbable in a contentType, but a tidy-up should not widen what counts as live.

Take a record with contentType "LIVE" and durationInSeconds 1800. Today the inline conditional lowercases the text to "live" and passes AssetType.live, and the duration becomes 1800.0. With the new property the when sees the same "live", takes its first branch and supplies the same value to the fourth slot, and the duration line is untouched. With contentType null, the safe call yields null, which is not equal to "live", so the present code gives vod; in the new form null matches no literal branch and falls to else, again vod. Text such as "vod" or " live" with a leading space also ends as vod both ways.

The class is parsed by Gson, and WatchApiResponseDto holds it as a nullable asset property, so adding a member deserves some care. assetType has only a getter and therefore no backing field, which means Gson finds nothing extra to read or write. It is declared in the body rather than the primary constructor, so the generated equals, hashCode, toString and copy ignore it, and being private it adds nothing for callers to depend on. The file's opening comment credits toStreamAssetInfo with deciding live versus on-demand, so I reword it to point at assetType.

The main hazard is miscounting a run of nulls. A wrong total would probably fail to compile, but moving one null from one run to another might still type-check and silently shift a value. A useful test would convert a fully populated record and check that id, description and duration arrive in their own properties, then check the asset type for "live", "Live", "LIVE", "vod" and null, plus a null duration staying null.

@@ -2,14 +2,14 @@
  * Holds one asset's metadata as Gson parses it from a network response, with each property bound
  * to its JSON key through @SerializedName and nested image data carried by AssetImagesDto. Most
  * values, dates and numbers included, stay as raw strings. toStreamAssetInfo turns the parsed
- * record into the player's ParcelableStreamAssetInfo. It keeps only a few fields and decides live
- * versus on-demand from the contentType text.
+ * record into the player's ParcelableStreamAssetInfo and keeps only a few fields. assetType
+ * decides live versus on-demand from the contentType text.
  */
 package com.valroto.android.video.player.api.dtos.network.response
 
 import com.google.gson.annotations.SerializedName
 import com.valroto.android.video.player.args.ParcelableStreamAssetInfo
-import com.valroto.android.video.player.args.StreamAssetInfo
+import com.valroto.android.video.player.args.StreamAssetInfo.AssetType
 
 /**
  * Every property except isSlate is nullable with a null default, so code that builds this class
@@ -97,36 +97,31 @@
     @SerializedName("isSlate")
     val isSlate: Boolean
 ) {
+    // contentType is lowercased before the match, so "Live" or "LIVE" gives live, while null,
+    // "vod" or any other text gives vod. There is no backing field, so Gson never sees it.
+    private val assetType
+        get() = when (this.contentType?.lowercase()) {
+            "live" -> AssetType.live
+            else -> AssetType.vod
+        }
+
     // Maps only id, asset type, description and duration; every other slot is passed as
     // null or 0, so callers must not rely on them being filled.
     fun toStreamAssetInfo(): ParcelableStreamAssetInfo {
         // Arguments are positional, so each value's meaning rests on the parameter order of
-        // ParcelableStreamAssetInfo. contentType is lowercased before the check, so "Live" or
-        // "LIVE" gives live, while null, "vod" or any other text gives vod. Duration 1800 becomes
-        // 1800.0, and null stays null.
+        // ParcelableStreamAssetInfo. Each run of unfilled slots shares one line, and the number of
+        // nulls in a run must match the slots it skips. Duration 1800 becomes 1800.0, and null
+        // stays null.
         return ParcelableStreamAssetInfo(
-            null,
-            null,
+            null, null,
             this.id,
-            if (this.contentType?.lowercase() == "live") StreamAssetInfo.AssetType.live else StreamAssetInfo.AssetType.vod,
-            null,
-            null,
+            this.assetType,
+            null, null,
             this.description,
             this.durationInSeconds?.toDouble(),
-            null,
-            null,
-            null,
-            null,
-            null,
+            null, null, null, null, null,
             0,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+            null, null, null, null, null, null, null, null,
             0
         )
     }
